The search screen's history does not behave like a history. A search from the button is saved but does not show up when the user presses Back, because the history panel is only loaded once. The Enter key saves a duplicate row every time. Searching again for a remembered word does not refresh its time. Tapping a hot word or a keyword suggestion is not remembered at all. Every keyword search started from this screen should land in the history once, with its latest time. The panel should show the current history whenever the screen is visible.

Today the screen has five ways to start a keyword search: the search button, the Enter key, a tap on a history row, a tap on a hot word, and a tap on a suggestion that is neither a merchant nor a product. Each one builds its own Bundle with "searchKeyword" and "SYS_NAME" and opens SearchResultMainFragment. Only some of them touch the history table, and each does it differently.

The button path queries for a row with the same text and resource 0, and saves a new one only when nothing matches. If a match exists, nothing happens to it, so its time stays at the first search. The Enter path skips the lookup and saves a fresh row with resource 0 every time, so repeated Enter searches pile up duplicates. The history-row tap updates the tapped row's time. The hot-word tap and the suggestion keyword search write nothing. Four rules for one concept is the real weakness here.

The second problem is the list itself. historyList is filled once in bindViews from queryIndexHistory, and after that only the swipe handler changes it. The button, history and hot-word paths use start, which keeps this fragment underneath, so the user comes back to it with Back. Say the user types "火锅" and presses the search button. Today the row is saved, but historyList never hears about it, and Back shows the old panel without "火锅" until the fragment is created again. A history tap has the same flaw on a smaller scale: the row's time changes in the database, but the order on screen does not.

My plan is one routine that records a keyword search and one that reloads the panel. The recorder skips empty text. It runs the same query the button path already uses, WHERE TEXT = ? AND RESOURCE = 0. If nothing matches, it saves a new row with the text, the current time and resource 0, which is what the Enter path already sets. If a row matches, it sets that row's time to now and calls update, just as the history tap does. Either way it then reloads the panel.

That gives one rule: one row per keyword at resource 0, stamped with the time of its latest search. I keep the existing query string and the resource value as they are, because saved rows already depend on them.

The reload has to respect a constraint from the adapter. SearchHistoryAdapter was built around the historyList instance, and the swipe handler indexes that same list by adapter position. So I cannot assign a new list to the field. I clear it and add the fresh query result in place, then call notifyDataSetChanged, the same way indexList is refilled for the suggestion adapter. To be safe in case the service ever hands back a shared instance, I copy the result into a new ArrayList before clearing. A null result becomes an empty panel. The reload returns early if historyList or adapter is still null, so calling it before bindViews does no harm.

I also call the reload from onSupportVisible. That covers returning from a result screen that may write history itself (probably it does, but that still has to be checked), and it costs one small local query. The comment there and the one in bindViews that says history is loaded only once both need new wording.

Navigation moves into a third small routine that builds the Bundle and either calls start or startWithPop. I keep the Enter path on startWithPop. Switching it to start would change what Back does after an Enter search, and that is not what this task is about. The comment that explains the difference stays next to the Enter call. The merchant branches and the product branch of the suggestion click keep their own bundles and navigation, since they are not keyword searches.

I considered putting the dedup lookup into the Enter path and leaving everything else alone. That would fix the duplicates, but the stale panel and the missing hot-word history would remain, and five copies of the same Bundle code would keep drifting apart. I also considered doing the refresh only in onSupportVisible. But the history tap's change in order should show up at once, and recording in one place is the real fix. Doing both costs little.

The history-row tap keeps its own update, because the tapped row might not have resource 0. Running it through the recorder could then create a second row with the same text. It reads the keyword from the row before reloading, since after the reload the position may point at a different row. Then it reloads and opens the results.

For the hot word, recording means a tapped hot word now shows up in history, a change the user will notice. The same goes for a suggestion that becomes a keyword search: it records searchIndex.getKeyword(). An empty keyword from the server is skipped by the recorder's guard but is still passed on to the result screen, which is what happens today. After the suggestion click, the existing setText("") still fires the watcher and brings the history panel back, and that panel now already holds the new entry.

Here is Enter with "火锅" on two separate visits. Today the table ends with two "火锅" rows at resource 0. With the new lines, the first visit saves one row and the second finds it and moves its time forward, so there is one row. The button with "奶茶", when a matching row from last week already exists: today nothing changes and Back shows the old panel. With the new lines the row's time becomes now, and the panel is reloaded before the result screen is pushed. If queryIndexHistory sorts by time, which seems likely, Back shows "奶茶" at the top.

The swipe-to-delete handler keeps working as it is. It still removes from the same list instance and deletes the row, and a later reload will not bring the row back because it is gone from the database.

A test should pin down several things. Pressing the search button twice with the same text leaves one matching row. Enter behaves the same way. After a button search and Back, the history panel shows the keyword without the fragment being created again. A hot-word tap adds a history row. An empty or blank field still does nothing on the button or Enter. The existing test that waits for this fragment and the "火锅" text should still pass, because hot words are still loaded through doGetHotSearch in initData.

@@ -112,21 +112,10 @@
             keyword = binding.editText.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 InputUtil.hide(_mActivity, binding.editText);
-                // Looks for an existing row with the same text and resource 0; a new row is saved
-                // only when none is found, so repeated searches add no duplicates.
-                List<SearchHistory> list = DbUtil.getSearchHistoryService()
-                        .query("WHERE T.\"TEXT\" = ? AND T.\"RESOURCE\" = 0", new String[]{keyword});
-                if (list == null || list.size() == 0) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setText(keyword);
-                    searchHistory.setTime(System.currentTimeMillis());
-                    DbUtil.getSearchHistoryService().save(searchHistory);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKeyword", keyword);
-                bundle.putString("SYS_NAME", sysName);
+                // Repeated searches keep one history row and only refresh its time.
+                recordSearchHistory(keyword);
                 // start pushes the result screen on top, so Back returns to this search screen.
-                start(SearchResultMainFragment.newInstance(bundle));
+                openSearchResult(keyword, false);
             }
         } else if (view.getId() == R.id.iv_clear) {
             // Setting empty text fires the watcher, which brings back the history/hot panel.
@@ -160,8 +149,8 @@
         binding.tvSearch.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        // History is loaded once when the views are bound; later changes go through historyList
-        // directly.
+        // History is first loaded when the views are bound; later reloads refill this same list
+        // instance, which the adapter and the swipe handler keep using.
         historyList = DbUtil.getSearchHistoryService().queryIndexHistory();
         adapter = new SearchHistoryAdapter(getContext(), historyList);
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
@@ -172,11 +161,10 @@
                 SearchHistory searchHistory = historyList.get(position);
                 searchHistory.setTime(System.currentTimeMillis());
                 DbUtil.getSearchHistoryService().update(searchHistory);
-                String keyword = historyList.get(position).getText();
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKeyword", keyword);
-                bundle.putString("SYS_NAME", sysName);
-                start(SearchResultMainFragment.newInstance(bundle));
+                String keyword = searchHistory.getText();
+                // The keyword is read before reloading, since the reload may move the row.
+                refreshHistory();
+                openSearchResult(keyword, false);
 
             }
         });
@@ -201,19 +189,11 @@
                     InputUtil.hide(_mActivity, binding.editText);
                     keyword = binding.editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Each Enter saves a new row with resource 0; no lookup for an existing
-                        // row is made on this path.
-                        SearchHistory searchHistory = new SearchHistory();
-                        searchHistory.setText(keyword);
-                        searchHistory.setTime(System.currentTimeMillis());
-                        searchHistory.setResource(0);
-                        DbUtil.getSearchHistoryService().save(searchHistory);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchKeyword", keyword);
-                        bundle.putString("SYS_NAME", sysName);
-                        // startWithPop replaces this screen with the results, unlike the button
-                        // and list paths, which keep it underneath.
-                        startWithPop(SearchResultMainFragment.newInstance(bundle));
+                        // Enter follows the same history rule as the button: one row per keyword.
+                        recordSearchHistory(keyword);
+                        // Enter replaces this screen with the results, unlike the button and
+                        // list paths, which keep it underneath.
+                        openSearchResult(keyword, true);
                     }
                 }
                 return false;
@@ -359,10 +339,9 @@
                 public void onItemClick(int position) {
                     InputUtil.hide(_mActivity, binding.editText);
                     String keyword = searchHots.get(position).getKeyword();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchKeyword", keyword);
-                    bundle.putString("SYS_NAME", sysName);
-                    start(SearchResultMainFragment.newInstance(bundle));
+                    // A tapped hot word is remembered like a typed search.
+                    recordSearchHistory(keyword);
+                    openSearchResult(keyword, false);
 
                 }
             });
@@ -453,11 +432,9 @@
                         EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(productbundle)));
                     } else {
                         // Every remaining suggestion becomes a keyword search carrying its own
-                        // keyword and the screen's sysName.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchKeyword", searchIndex.getKeyword());
-                        bundle.putString("SYS_NAME", sysName);
-                        start(SearchResultMainFragment.newInstance(bundle));
+                        // keyword and the screen's sysName, and is recorded in the history.
+                        recordSearchHistory(searchIndex.getKeyword());
+                        openSearchResult(searchIndex.getKeyword(), false);
                     }
                     // Clearing the field after navigation fires the watcher, so the history panel
                     // is showing when the user comes back.
@@ -471,10 +448,66 @@
         }
     }
 
+    /**
+     * Records a keyword search in the local history. An existing row with the same text and
+     * resource 0 only gets a fresh time; otherwise a new row is saved. The history panel is
+     * reloaded afterwards so it matches the database.
+     */
+    private void recordSearchHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<SearchHistory> list = DbUtil.getSearchHistoryService()
+                .query("WHERE T.\"TEXT\" = ? AND T.\"RESOURCE\" = 0", new String[]{text});
+        if (list == null || list.size() == 0) {
+            SearchHistory searchHistory = new SearchHistory();
+            searchHistory.setText(text);
+            searchHistory.setTime(System.currentTimeMillis());
+            searchHistory.setResource(0);
+            DbUtil.getSearchHistoryService().save(searchHistory);
+        } else {
+            SearchHistory searchHistory = list.get(0);
+            searchHistory.setTime(System.currentTimeMillis());
+            DbUtil.getSearchHistoryService().update(searchHistory);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history into the same historyList instance, because the adapter and the swipe
+     * handler both hold it.
+     */
+    private void refreshHistory() {
+        if (historyList == null || adapter == null) {
+            return;
+        }
+        List<SearchHistory> fresh = DbUtil.getSearchHistoryService().queryIndexHistory();
+        List<SearchHistory> copy = fresh == null ? new ArrayList<SearchHistory>() : new ArrayList<>(fresh);
+        historyList.clear();
+        historyList.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the keyword result screen with the screen's sysName. replace uses startWithPop so the
+     * result screen takes this one's place; otherwise start keeps this screen underneath.
+     */
+    private void openSearchResult(String text, boolean replace) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKeyword", text);
+        bundle.putString("SYS_NAME", sysName);
+        if (replace) {
+            startWithPop(SearchResultMainFragment.newInstance(bundle));
+        } else {
+            start(SearchResultMainFragment.newInstance(bundle));
+        }
+    }
+
     @Override
     public void onSupportVisible() {
-        // The edit text is made focusable and focused each time this screen becomes visible,
-        // before the base class handles visibility.
+        // The history is reloaded and the edit text is made focusable and focused each time this
+        // screen becomes visible, before the base class handles visibility.
+        refreshHistory();
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
         binding.editText.requestFocus();
